When the form is incomplete, the screen only gets a yes or no and a toast, so it cannot tell whether the text or the selection is missing and cannot take the user to the right field. It also cannot ask quietly, for example to enable a submit button. On top of that, it has to check first, then convert the selection to a string and submit. Let a screen find out which part is missing without a toast, and let it check and submit in one step that reports the missing part. Existing calls must behave as they do now.

xxxlIsEmpty takes the text and an int selection, and it already knows exactly which part of the form is wrong. It tests the text first, then compares the selection with -1, and shows a different toast in each case. Then it returns true both times, so the one fact a screen could act on is dropped on the way out.

That matters because there are two inputs in two different places on the screen. A toast disappears after a moment, and the screen has no basis for focusing the text field or opening the selection. The only way round it is to repeat the empty test and the -1 comparison in the activity, which puts the rules in two places.

The second gap is that asking about an incomplete form always has a visible effect. Any screen that wants to know whether the form is complete, say to enable a button while the user types, gets a toast each time the answer is no. So the question and the message have to come apart.

The third is the awkward step between checking and sending. The check takes the selection as an int, while toSubmitXxxl takes it as a String and starts with showLoading without looking at either value. PersonCenter_XXXL_Activity calls the check, negates the result and then passes String.valueOf of the same index. A screen that forgets the first half goes on to submit "-1" as if it were a choice.

I want one method that decides and says nothing: findMissingPart, which returns PART_XX, PART_XL or PART_NONE. xxxlIsEmpty then asks it and keeps its own toasts and boolean result. For the one-step route I add checkAndSubmitXxxl, which takes the int index, runs the toasting check, and either returns the missing part or converts the index and calls toSubmitXxxl.

Changing the return type of xxxlIsEmpty would be shorter, but the activity stores the result in a boolean, so that would break it. Moving the check inside toSubmitXxxl is also tempting, but that method receives a String selection and today submits whatever it is given; refusing some values there would change what existing callers get. Separate methods leave both contracts alone. I use int constants rather than an enum because the class already speaks in plain ints for the selection, and three values do not need more. The bare -1 gets a name too, XL_NONE, so that a screen can start from the same marker the check uses.

Take an empty text with selection -1. At present bool_xx is true, the XXXL_xxNull toast appears and the result is true. With the new lines findMissingPart returns PART_XX, the same toast appears and xxxlIsEmpty still returns true; checkAndSubmitXxxl with those values returns PART_XX and submits nothing. Take "abc" with -1: now the first test passes, the comparison with -1 matches, and XXXL_xlNull is shown with true. Afterwards the part is PART_XL, with the same toast and the same true.

For a complete form, "abc" with selection 0, the present check falls through both conditions and returns bool_xx, which can only be false by then. I return false outright, since the local variable is no longer there and the literal says what the line means. checkAndSubmitXxxl passes "abc" and "0" on to toSubmitXxxl, which is the string String.valueOf gives the activity for the same index, and returns PART_NONE. Index 0 must keep counting as a real selection, so the comparison stays an equality with -1 and does not become a test for zero or below. A null text still counts as missing because TextUtils.isEmpty stays the test, and a text of blanks still passes, since tightening that would alter what users can send today.

One thing to state clearly in the comment is what PART_NONE means after the combined call. It says the form was complete and was handed on, not that the server accepted it. Being offline is still reported through the view by toSubmitXxxl, and the reply still arrives later through the view as well. Folding those outcomes into the return value would mix a form problem with a network one, and the reply is not known at that point anyway.

checkAndSubmitXxxl evaluates the parts a second time when the check fails, in order to return which one it was. The method depends only on its two arguments, so both answers agree, and the cost is a string test and an int comparison. I prefer that to a field remembering the last result, which could go stale between calls.

Tests should pin the order first: both parts missing gives PART_XX, never PART_XL. Then "abc" with -1 gives PART_XL, and "abc" with 0 gives PART_NONE. findMissingPart must show no toast, while xxxlIsEmpty shows exactly one for an incomplete form. For the combined call, an incomplete form must never reach showLoading, and a complete one must reach it once. The class comment and the comment on toSubmitXxxl need to follow, because there is now more than one check and toSubmitXxxl remains the unchecked way in.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a two-part form made of a text field and a selection. xxxlIsEmpty checks
  * the text first and then the selection index, toasting the first problem found and returning
- * true. toSubmitXxxl shows loading, stops with noNetWork when offline, and otherwise posts both
+ * true. findMissingPart makes the same check without a toast and tells which part is missing, and
+ * checkAndSubmitXxxl checks and submits in one step.
+ * toSubmitXxxl shows loading, stops with noNetWork when offline, and otherwise posts both
  * values with the stored authorization header. The reply is handled in OkHttp callbacks: a
  * transport failure goes to onError, and a server reply goes to onSuccess under id 55, as XxxlObj
  * on status 12 or ServerErrorObj on status 13.
@@ -32,6 +34,16 @@
 import okhttp3.Response;
 
 public class XxxlPersenter extends BasePresenter<XxxlMvpInterf> {
+    /** Selection index that means nothing has been selected yet. */
+    public static final int XL_NONE = -1;
+
+    /** The form is complete. */
+    public static final int PART_NONE = 0;
+    /** The text is missing. */
+    public static final int PART_XX = 1;
+    /** The text is there, but the selection is missing. */
+    public static final int PART_XL = 2;
+
     Context context;
 
     public XxxlPersenter(Context context){
@@ -40,26 +52,56 @@
     }
 
     /**
+     * Tells which part of the form is missing, without showing anything, so a screen can call it
+     * while the user is still typing. The text comes first: ("", -1) gives PART_XX, ("abc", -1)
+     * gives PART_XL and ("abc", 0) gives PART_NONE.
+     */
+    public int findMissingPart(String xxStr, int xl){
+        if (TextUtils.isEmpty(xxStr)){
+            return PART_XX;
+        }
+        // Any index other than XL_NONE, including 0, is a selection.
+        if (xl == XL_NONE){
+            return PART_XL;
+        }
+        return PART_NONE;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. Example: ("",
      * -1) shows only XXXL_xxNull, while ("abc", -1) shows XXXL_xlNull.
      */
     public boolean xxxlIsEmpty(String xxStr, int xl){
-        boolean bool_xx = TextUtils.isEmpty(xxStr);
-        if (bool_xx){
+        int missingPart = findMissingPart(xxStr, xl);
+        if (missingPart == PART_XX){
             Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.XXXL_xxNull));
             return true;
         }
-        // -1 marks that no selection was made; any other index, including 0, passes.
-        if (xl==-1){
+        if (missingPart == PART_XL){
             Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.XXXL_xlNull));
             return true;
         }
-        // Reached only with non-empty text and a selection, so this returns false.
-        return bool_xx;
+        // Reached only with non-empty text and a selection.
+        return false;
     }
 
     /**
-     * The selection arrives here as a String, while the check above takes it as an int index.
+     * Checks the form and submits it if it is complete. Otherwise the problem is toasted, nothing
+     * is submitted, and the missing part is returned so the screen can lead the user to it.
+     * PART_NONE only means that the form was handed on; being offline and the server's reply are
+     * still reported through the view.
+     */
+    public int checkAndSubmitXxxl(String xx, int xl){
+        if (xxxlIsEmpty(xx, xl)){
+            return findMissingPart(xx, xl);
+        }
+        toSubmitXxxl(xx, String.valueOf(xl));
+        return PART_NONE;
+    }
+
+    /**
+     * Submits both values as given, without checking them. The selection arrives here as a String,
+     * while the checks above take it as an int index.
      */
     public void toSubmitXxxl(String xx, String xl){
         activityView.showLoading();
